The staff list's face image request is fragile. The model is attached by calling `load()` on a raw `RequestBuilder` and discarding the builder it returns. Whether a row shows the person's face or stays blank then depends on Glide changing the builder in place. Every row should reliably load its own face image.

In `bind`, the holder builds a raw `RequestBuilder` from `asBitmap().error(...)`, then calls `requestBuilder.load(faceImage)` as a bare statement and ignores what it returns. It then calls `transform` on the original variable and casts the result back to the raw type before `into(mImageView)`. Glide's builder methods are written to be chained, and their returned builder is the one that carries the change. The model only ends up in the request that `into` starts if `load` happens to mutate the receiver instead of handing back a copy. When Glide returns a copy, as it does for auto-cloning options, the started request has no model. The row then falls back to the error drawable, or keeps a stale bitmap, instead of showing `faceImage`. The raw type also hides this, because no generic type ties the steps together, and it is the reason the awkward cast is needed.

I prefer to build the whole request as one typed chain. That chain is `Glide.with(getActivity()).asBitmap().load(faceImage).error(...).transform(...).into(mImageView)`, with each step consuming the builder the previous step returned. An alternative is to keep the raw variable and reassign it after `load`. That would leave the unchecked cast and the raw type, and the next edit could slip back into the same trap. Typing the request as `RequestBuilder<Bitmap>` needs the `android.graphics.Bitmap` import. It also lets the compiler check that both `CenterCrop` and `ImageLoadListener` are bitmap transformations. `ImageLoadListener` is probably already one, since it is passed to `transform` today. The comment above the request is updated so it still describes the load.

Nothing else in the row changes. `getItem(position)` is still used without a null check, and the name and position text are set exactly as before. A null or empty `faceImage` still ends in a failed load, which shows `icon_default_head`, just as today.

Take a bean whose face image is a valid picture path. Under the present lines, if `load` returns a copy, `into` starts a request without a model and the row shows the default head. Under the new lines the model is part of the chained request, so the row shows the cropped face. For a bean with a null face image, both versions show `icon_default_head`. A test should bind one row and check that the request Glide starts targets that bean's face image.

@@ -7,6 +7,7 @@
 package com.dalsazo.kxproprietor.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,10 +66,14 @@
             PropertyUserInfoBean userInfoBean = getItem(position);
             String faceImage = userInfoBean.getFaceImage();
             // Glide loads the face as a bitmap and falls back to the default head drawable when
-            // the load fails.
-            RequestBuilder requestBuilder = Glide.with(getActivity()).asBitmap().error(R.drawable.icon_default_head);
-            requestBuilder.load(faceImage);
-            ((RequestBuilder) requestBuilder.transform(new CenterCrop(), new ImageLoadListener(getActivity(), 0))).into(mImageView);
+            // the load fails. Every step uses the builder returned by the previous one, so the
+            // model and the transformations all belong to the request that is started.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity())
+                    .asBitmap()
+                    .load(faceImage)
+                    .error(R.drawable.icon_default_head)
+                    .transform(new CenterCrop(), new ImageLoadListener(getActivity(), 0));
+            requestBuilder.into(mImageView);
             mTv_name.setText(userInfoBean.getName());
             mTv_position.setText(userInfoBean.getPosition());
         }
